A row in the city list can report a city that the list no longer holds. After the list is cleared, the old rows stay on screen until RecyclerView lays them out again, and a tap handled in that short time still passes the old City to the callback. The screen can then act on a choice that has already been dropped.

A tap should only report a city that the list holds for that row when the tap is handled. Taps on rows left over from a cleared list should be ignored, even if new cities have already been added. Ordinary taps must work as before.

Today bindData sets a click listener on itemView at every bind, and the lambda captures the City passed to that bind. When a tap comes in, handleItemClick receives the captured City and hands it to the callback if one is set. Nothing on that path asks the adapter whether the City is still in listProduct. The listener is therefore correct about what the row was last bound to, but not about what the list contains now.

Those two things differ after clearAdapter. It empties listProduct and calls notifyDataSetChanged, which only marks the rows as invalid and requests a layout. The row views stay attached, with their listeners, until the next layout pass. Android also posts a click to the main thread's queue after the finger lifts, so a clear can run between the touch and the click. The window is short, but clearAdapter is used by the activity that shows this list, probably when it reloads, and that is a moment when a user may well be tapping.

Take a list of Medan, Bandung and Surabaya, and a tap on Bandung at position 1. If clearAdapter runs before the click is handled, the present code calls onClick with Bandung although getItemCount already returns 0. With the lookup done at tap time, the row's adapterPosition is NO_POSITION, no city is found, and the callback is not called. Without the clear, adapterPosition is 1, listProduct[1] is Bandung, and the callback receives the same City as it does now.

The second case is a clear followed at once by setItems with Bogor and Malang, before any layout. The present code still reports Bandung. Looking up the new list by the row's old position would be worse, because position 1 is now Malang while the row on screen still reads Bandung. adapterPosition avoids this: RecyclerView returns NO_POSITION for every row invalidated by notifyDataSetChanged until it is laid out again, whatever has been added since. The tap is dropped, and the user can tap again once the new rows are drawn.

This is also why I use adapterPosition and not layoutPosition. layoutPosition describes the last completed layout, so in this window it would still say 1 and could either run past the end of an empty list or pick the wrong city. Capturing the position parameter of onBindViewHolder in the listener has the same weakness, since it is a snapshot just like the captured City.

I also consider keeping the captured City and checking listProduct.contains(data) before calling back. That makes the result depend on how City implements equals, which I would have to check, and it scans the list on each tap. It would also let a leftover row report a city when the refilled list happens to contain an equal one. Asking RecyclerView for the row's current position is simpler and follows the rule we want, which is that a row must have a current place in the list before it may report anything.

Once the City is looked up at tap time, the listener no longer depends on the bound data. It can be set once when the ViewHolder is created, and bindData is left with only the name text. handleItemClick loses its three parameters: it reads the adapter's callback through the inner class, it finds the City itself, and the view argument is not used even today. It is private, so no other class can depend on its signature. A recycled row stays correct because it holds no City at all, which replaces the reason for setting the listener on every bind.

The lookup goes into a small private function of the adapter, next to getItemCount, because it concerns listProduct and not the row's views. It can index the list directly after the NO_POSITION check, provided that each change to the list is followed by its notification on the main thread. clearAdapter does this, and the class comment names setItems as the only other way the list changes. adapterPosition is marked deprecated in newer RecyclerView versions in favour of bindingAdapterPosition. I stay with the older name because it exists in all androidx versions, and the version this project uses still has to be checked.

Several comments need to follow. The class comment says a click passes that row's City on, which is no longer true without a condition. The comment on listProduct mentions only onBindViewHolder as indexing it, and the tap lookup now does so too. ItemClickCallback and clearAdapter should state what a caller can rely on. No public name or signature changes, so the activity's calls to setItems and clearAdapter and its ItemClickCallback object compile as they are.

A test should attach the adapter to a RecyclerView, lay it out with three cities, and check that performClick on the second row reports the second city. It should then call clearAdapter and click the same row view before another layout, expecting no callback, and repeat that with new cities added after the clear. After the next layout, a click must report the new city at that row. A last case appends cities without clearing and checks that an existing row still reports its own city before the layout has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of the city list and reports taps through an optional callback. Items are added
  * only through setItems, which appends, and removed only through clearAdapter, which empties the
- * list. Each row shows the city's name, and a click passes that row's City on.
+ * list. Each row shows the city's name. A click passes on the City that the list holds for that
+ * row when the tap is handled; a row left over from a cleared list reports nothing.
  */
 package id.garnotor.android.feature.choose.city
 
@@ -17,17 +18,26 @@
 
 class ChooseCityAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the city of a tapped row. The city is always one that the list holds at the time of
+     * the call; taps on rows that wait to be redrawn after clearAdapter are not reported.
+     */
     interface ItemClickCallback {
         fun onClick(data: City)
     }
 
     /**
-     * Backing list in display order; onBindViewHolder indexes it directly by position.
+     * Backing list in display order; onBindViewHolder and findCurrentCity index it directly by
+     * position, so every change to it must be followed at once by the matching notify call.
      */
     private val listProduct = ArrayList<City>()
 
     var callback: ItemClickCallback? = null
 
+    /**
+     * Empties the list. The old rows stay on screen until the next layout pass, but they have no
+     * adapter position from here on, so tapping them does nothing.
+     */
     fun clearAdapter() {
         listProduct.clear()
         notifyDataSetChanged()
@@ -44,6 +54,19 @@
     }
 
     override fun getItemCount() = listProduct.size
+
+    /**
+     * Returns the city the list holds for this row right now, or null when the row has no current
+     * place in the list. RecyclerView gives NO_POSITION between notifyDataSetChanged and the next
+     * layout pass, so rows left over from a cleared list give null even when new cities have been
+     * added in the meantime.
+     */
+    private fun findCurrentCity(holder: RecyclerView.ViewHolder): City? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return listProduct[position]
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -74,19 +97,24 @@
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val nameTv = view.findViewById<TextView>(R.id.tv_name)
 
-        private fun handleItemClick(adapter: ChooseCityAdapter, data: City, view: View) {
+        init {
+            // One listener serves the row for its whole life. It holds no City, so a recycled row
+            // cannot report a city it showed earlier.
+            itemView.setOnClickListener {
+                handleItemClick()
+            }
+        }
+
+        private fun handleItemClick() {
+            // The tap may be handled after the row's city has left the list; it is dropped then.
+            val data = findCurrentCity(this) ?: return
+
             // Nothing happens when no callback is set.
-            if (adapter.callback != null) adapter.callback?.onClick(data)
+            callback?.onClick(data)
         }
 
         fun bindData(data: City) {
             nameTv.text = data.name_city.toString()
-
-            // The listener is set again on every bind, so a recycled row reports the city it
-            // currently shows.
-            itemView.setOnClickListener {
-                handleItemClick(this@ChooseCityAdapter, data, it)
-            }
         }
     }
 }
